The reveal effect only ever runs one way: the radius grows from zero to the maximum. There is no way to play it backwards, so a screen cannot be hidden into the same circle it appeared from. The radius code already handles a shrinking direction, but nothing can ask for it. Callers should be able to start a conceal on a view, with a callback that runs once it finishes, just as they start a reveal. The conceal should end fully collapsed and should not stop one frame short. Existing reveal calls must behave exactly as they do today.

The class animates a texture by rewriting its texture coordinates on every frame. In advanceFrame, elapsed grows by the frame delta and a radius r is derived from it. The coordinates are then set so the texture spans 2r around (centerX, centerY). The radius depends on a `direction` field. With `direction == 1`, r is `(elapsed / duration) * maxRadius`, so it grows. With any other value it is `maxRadius - (elapsed / duration) * maxRadius`, so it shrinks. But the only place that writes `direction` is beginReveal, and it always writes `1`. The shrinking branch is therefore dead code. The class already knows how to play the animation backwards, but no caller can ask it to.

The missing piece is an entry point that arms a run with the other direction. I want a public beginConceal that takes the same arguments as beginReveal, a callback and a GLView, and has the same lifecycle. It stores the callback and sets running. It resets the timer and elapsed, and it measures the view through setupReveal so maxRadius covers the farthest corner. It differs in one thing only: the direction it stores. So both public methods delegate to one private begin(callback, view, direction) that holds the shared body, which today is the body of beginReveal. Two private constants, DIRECTION_REVEAL = 1 and DIRECTION_CONCEAL = -1, replace the bare `1`. The check in advanceFrame compares against DIRECTION_REVEAL, so the value it tests is still 1 and a reveal computes exactly what it does now.

I also considered a boolean parameter on beginReveal, or a public setter for the direction. Changing beginReveal's signature would break the callers: the activity calls beginReveal with a runnable and its current view in two places. startFromView also calls it, and all of those should keep compiling untouched. A setter would let the direction change in the middle of a run, and the caller would have to remember two calls. A separate, named method reads better at the call site and keeps the direction fixed for the length of one run.

There is one gap that only matters for a conceal. advanceFrame checks `elapsed > duration` first and calls finish when it is true, and finish does not touch the texture coordinates. So the last coordinates drawn are whatever the previous frame computed. For a reveal that is close to maxRadius, which is the intended end state. For a conceal the animation would stop at some small but nonzero radius, a visible dot of texture that simply freezes. To avoid that, finish applies the collapsed radius when the run is a conceal, before clearing running and running the callback. finish is called from advanceFrame inside draw, ahead of super.draw, so the frame drawn at that moment already shows the collapsed state. The reveal path in finish does nothing new.

Applying a radius in two places means the coordinate mapping should live in one helper, applyRadius(float r). It computes left, right, top and bottom from centerX, centerY, viewWidth, viewHeight and r, and calls setTexCoords. The invalidate stays in advanceFrame, where it is today, so the helper has no side effects on the view. The mapping comment moves with the helper. The comment on the zero guard has to change: it said elapsed can be 0 on the first frame, and now it also has to cover the conceal case.

For a conceal, r can hit exactly zero when elapsed equals duration. The `elapsed > duration` test is strict, so that frame still goes through the radius math. The existing `r == 0` guard replaces it with 0.001f, so there is no division by zero. In finish I use the same 0.001f for the collapsed state. That gives the same coordinates as the first frame of a reveal, so both ends of the animation look alike.

Two examples, with duration 0.5, a 100×100 view centered at (50, 50) and maxRadius 100. At elapsed 0.1, a reveal gives r = 20, so left = 0.5 − 50/40 = −0.75 and right = 1.75. A conceal at the same moment gives r = 80, so left = 0.5 − 50/160 = 0.1875 and right = 0.8125. The conceal is at the point a reveal reaches at elapsed 0.4. Today only the first result can ever happen. Once elapsed passes 0.5, a reveal keeps its last coordinates as now. A conceal sets the r = 0.001 coordinates, with left = 0.5 − 50/0.002 = −24999.5.

Several comments have to follow the change. The class header says r grows from zero and that beginReveal arms a run. It should mention the shrinking direction and beginConceal. The comment in the shared begin body says each reveal begins at r = 0; it now has to say a conceal begins at the maximum radius. The comment in finish about a callback calling beginReveal again holds for beginConceal too, since running is still cleared before the callback.

Some things stay as they are. beginConceal shares beginReveal's precondition: `timer` only exists after start(), so calling either one before start() still throws. The conceal uses whatever mask is installed, the same as a reveal does. startFromView keeps calling beginReveal and keeps its anti mask. setupReveal is not changed, so maxRadius still keeps its last value when the view is null.

A test should pin down a few things. After beginConceal, the first frame gives coordinates for r near maxRadius. At elapsed equal to half the duration, reveal and conceal give the same radius. The callback runs exactly once after the duration. The coordinates left after a conceal are the r = 0.001 ones. A reveal run should produce the same coordinate sequence as before.

@@ -1,10 +1,12 @@
 /*
  * Reveals a bitmap texture, shaped by a mask drawable, by remapping its texture coordinates on
  * each frame so the texture spans 2r around a center point while r grows from zero to a maximum
- * radius over a set duration. start() loads the bitmap, texture and mask, and creates the
- * FrameTimer that startFromView and beginReveal reuse. beginReveal measures the view and arms a
- * run, and draw then advances elapsed time on each frame and invalidates the view. Once the
- * duration passes, finish runs the callback once. release frees the bitmap and texture and stops
+ * radius over a set duration, or, for a conceal, shrinks from that radius back to zero. start()
+ * loads the bitmap, texture and mask, and creates the FrameTimer that startFromView, beginReveal
+ * and beginConceal reuse. beginReveal and beginConceal measure the view and arm a run, and draw
+ * then advances elapsed time on each frame and invalidates the view. Once the duration passes,
+ * finish leaves a conceal fully collapsed and runs the callback once. release frees the bitmap
+ * and texture and stops
  * any run.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.effect;
@@ -22,6 +24,9 @@
 import com.evrotia.gl.view.GLView;
 
 public class RevealAnimation extends TextureDrawable {
+	private static final int DIRECTION_REVEAL = 1;
+	private static final int DIRECTION_CONCEAL = -1;
+
 	private int centerX;
 	private int centerY;
 	private float duration;
@@ -94,12 +99,25 @@
 	}
 
 	public void beginReveal(Runnable callback, GLView view) {
+		begin(callback, view, DIRECTION_REVEAL);
+	}
+
+	/**
+	 * Runs the reveal backwards: r shrinks from the maximum radius to zero over the same
+	 * duration, hiding the texture into the center, and the callback runs once it is gone.
+	 */
+	public void beginConceal(Runnable callback, GLView view) {
+		begin(callback, view, DIRECTION_CONCEAL);
+	}
+
+	private void begin(Runnable callback, GLView view, int direction) {
 		this.callback = callback;
 		this.running = true;
-		direction = 1;
+		this.direction = direction;
 		this.view = view;
-		// Resetting the timer and elapsed together makes each reveal begin at r = 0, even if an
-		// earlier run was cut short.
+		// Resetting the timer and elapsed together makes each run begin at its starting radius,
+		// r = 0 for a reveal and the maximum radius for a conceal, even if an earlier run was cut
+		// short.
 		timer.reset();
 		elapsed = 0;
 		setupReveal(view);
@@ -149,35 +167,44 @@
 			finish();
 		} else {
 			float r;
-			if (direction == 1) {
+			if (direction == DIRECTION_REVEAL) {
 				r = (elapsed / duration) * maxRadius;
 			} else {
 				r = maxRadius - (elapsed / duration) * maxRadius;
 			}
-			// Keeps r off zero because the lines below divide by 2 * r; elapsed can still be 0 on
-			// the first frame.
+			// Keeps r off zero because applyRadius divides by 2 * r; elapsed can still be 0 on the
+			// first frame of a reveal, and equal duration on the last frame of a conceal.
 			if (r == 0) {
 				r = 0.001f;
 			}
-			// Maps the view into texture space, where the texture spans 2r around the center: with
-			// centerX 50, viewWidth 100 and r 100, left = 0.5 - 50/200 = 0.25 and right = 50/200 +
-			// 0.5 = 0.75, so the view shows the middle half, and that range narrows as r grows.
-			float left = 0.5f - centerX / (2 * r);
-			float right = (viewWidth - centerX) / (2 * r) + 0.5f;
-			float top = 0.5f - centerY / (2 * r);
-			float bottom = (viewHeight - centerY) / (2 * r) + 0.5f;
-			float[] texCoord = { left, top, left, bottom, right, top, right,
-					bottom };
-			setTexCoords(texCoord);
+			applyRadius(r);
 			if (view != null) {
 				view.invalidate();
 			}
 		}
 	}
 
+	private void applyRadius(float r) {
+		// Maps the view into texture space, where the texture spans 2r around the center: with
+		// centerX 50, viewWidth 100 and r 100, left = 0.5 - 50/200 = 0.25 and right = 50/200 +
+		// 0.5 = 0.75, so the view shows the middle half, and that range narrows as r grows.
+		float left = 0.5f - centerX / (2 * r);
+		float right = (viewWidth - centerX) / (2 * r) + 0.5f;
+		float top = 0.5f - centerY / (2 * r);
+		float bottom = (viewHeight - centerY) / (2 * r) + 0.5f;
+		float[] texCoord = { left, top, left, bottom, right, top, right,
+				bottom };
+		setTexCoords(texCoord);
+	}
+
 	private void finish() {
-		// running is cleared before the callback, so a callback that calls beginReveal again
-		// leaves the new run active.
+		// A conceal ends collapsed to its center, the same as the first frame of a reveal, instead
+		// of stopping at the slightly larger radius of its last frame.
+		if (direction == DIRECTION_CONCEAL) {
+			applyRadius(0.001f);
+		}
+		// running is cleared before the callback, so a callback that calls beginReveal or
+		// beginConceal again leaves the new run active.
 		running = false;
 		if (callback != null) {
 			callback.run();
